When the exit dialog's layout is missing a row or has a different kind of view in its place, laying it out crashes with a generic exception that doesn't say which row is wrong. The failure should name the row, its index and what was found.

The layout pass takes its rows by index and casts each to DItemExitApp, trusting the inflated layout to supply settings, second settings and exit in that order. Nothing verifies that. If a child is absent, getChildAt returns null, the cast lets null through, and the failure comes only when the row is first used, as a NullPointerException that says nothing about the layout. If a child is some other view, the cast throws a ClassCastException that names two classes but neither the row nor its index. The mistake is in the layout file, yet the error points at Java code.

I want the check to run before any row is fetched, with the number of rows the current mode uses: two when MyApplication.flagHideExit is set, three otherwise. Skipping a missing row quietly would be worse, because the dialog would appear without one of its choices and the broken layout would go unnoticed. Throwing an IllegalStateException keeps the failure as loud as it is now. One check ahead of the branch also covers both modes without repeating the message in each.

Take the three-row mode with only two children. Today index 2 gives null and the pass ends in a bare NullPointerException; afterwards the message reads "Exit dialog layout needs a DItemExitApp as its exit row (child 2), but found nothing". With a TextView at index 1 in the two-row mode, today's result is a ClassCastException; afterwards the message names the second settings row, child 1 and android.widget.TextView.

An instanceof test accepts exactly the non-null views the cast accepts, subclasses included, so a correct layout passes through untouched. The exception type does change for a broken one, which matters only to code that catches the old types, and that is improbable here. Two rows swapped with each other still go undetected, since both are DItemExitApp. In the two-row mode I deliberately don't demand a third child, so the check rejects no non-null view that the row casts accept today. Tests should pin down the missing row, the wrong view type, and a two-child layout passing the check when the flag is set.

@@ -108,6 +108,7 @@
 
         // The children are cast to DItemExitApp in a fixed order (settings, second settings,
         // exit), so the inflated layout must supply them in that order.
+        checkRows(MyApplication.flagHideExit ? 2 : 3);
         if (MyApplication.flagHideExit) {
             DItemExitApp itemSetting = (DItemExitApp) getChildAt(0);
             DItemExitApp itemSettingHight = (DItemExitApp) getChildAt(1);
@@ -279,6 +280,22 @@
 
             itemSetting.setFocusable(true);
             setFocusChild(itemSetting);
+        }
+    }
+
+    /**
+     * Fails with the row's name and index when the inflated layout lacks one of the first rowCount
+     * rows or has another kind of view in its place. Rows swapped with each other are not detected.
+     */
+    private void checkRows(int rowCount) {
+        String[] rowNames = {"settings", "second settings", "exit"};
+        for (int i = 0; i < rowCount; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof DItemExitApp)) {
+                String found = child == null ? "nothing" : child.getClass().getName();
+                throw new IllegalStateException("Exit dialog layout needs a DItemExitApp as its "
+                        + rowNames[i] + " row (child " + i + "), but found " + found);
+            }
         }
     }
 
